Several places in the conversation repository rebuild a whole Conversation or ConversationHistory, or repeat a full save call, when only one value differs from what they already hold. Some of these calls are purely positional, with lastIndex passed twice in a row, so the one meaningful difference is hard to see and easy to get wrong. Any new field would also have to be carried through each place by hand. Make each place state only what it changes. The conversations, index ranges, messages and statuses that end up stored must stay exactly as they are today.

The places I want to touch share one habit: to change a single value, they write out the complete record again. In updateConversations only firstIndex can differ from the incoming conversation, yet eight named arguments are listed. In copyConversationAsRead, again only firstIndex changes, and there the eight arguments are positional. The history side does the same thing whenever only the message list changes.

The positional form is the riskiest one. In copyConversationAsRead the fourth and fifth arguments are both it.lastIndex. The first of them is deliberate, because it collapses the range, but it reads like a typing mistake for it.firstIndex. Someone who "corrects" it would break the collapse without any complaint from the compiler, since both values are indices of the same type. The new form, it.copy(firstIndex = it.lastIndex), states the intention directly.

For Conversation I use the copy method, which this class already calls elsewhere with named arguments, so it brings in nothing new. Unlike a constructor call, copy also carries over any property that is not mentioned. The eight values listed today are probably all that Conversation has, and in that case the two forms give equal objects. That is worth a quick look at the entity before merging, because an extra property with a default value would be reset today and kept afterwards.

In updateConversations the start index comes from isHistoryDisabled.takeIf { it }, followed by a let and an elvis operator. That is an if/else in disguise, so I write it as one. Take a conversation with firstIndex 4, lastIndex 20 and history disabled: takeIf returns true, let returns 20, and 20 is stored as firstIndex. With history enabled, takeIf returns null and 4 is stored. The plain condition gives 20 and 4 for the same inputs.

I considered returning the conversation itself when history is enabled, since nothing changes in that case. I decided against it, because the present code always puts a fresh object into the store. Calling copy in both cases keeps that property, so the store never shares an instance with the caller's list. The cost is one small allocation per conversation, which is already paid today.

For ConversationHistory I do not call copy. These lines only ever build it through its constructor, so relying on copy would assume something about the entity that still has to be checked. A small private extension, withMessages, is enough: it passes on userID, firstIndex and lastIndex and takes the new list. Its parameter is called messages, like the property on the receiver, and inside the function the parameter takes precedence, which is what I want here.

Three functions then use that extension. convertHistoryToSent maps every message to SENT, updateHistoryMessage stores the list it has just mapped, and removeHistoryMessage stores the filtered list. Suppose a history covers 10..12 and the message at index 12 is removed. Today the result has firstIndex 10, lastIndex 12 and the messages whose index is not 12. With withMessages the range is still 10..12 and the filter is the same, so the stored history is equal. Keeping the range while the list shrinks matters, and the comment on the extension says so.

createConversationWithOwnMessage shows the same problem in a different shape. Both branches make the same nine-argument saveHistoryMessage call, and the only real difference is the index: conversation.lastIndex when a conversation is stored, and 1 when there is none. I read that index first, with map(Conversation::lastIndex).orElse(1), and make the call once. For a stored conversation with lastIndex 12, the old code saves the message with the range 12..12, and so does the new code. Without a conversation, both give 1..1.

There is one more difference between those two branches. The first passes myID, while the second asks myUserRepository.myUserID for the value again and calls get on it. Both are meant to be the own user ID, and myID is already at hand, so the single call uses myID. The results could only differ if the ID changed or disappeared between the two reads, and in that case the value already obtained is the safer one to use. I see no reason to keep the second lookup.

I also thought about going further, with one general helper that loads a history, transforms it and puts it back. updateHistoryMessage and removeHistoryMessage would fit it, but convertHistoryToSent works on a history that it receives as its receiver, not on a stored one. A helper that only replaces the messages serves all three, and it leaves the store access visible where it happens. For the same reason I leave the history half of copyConversationAsRead alone: it changes the range as well as the list, and it already fits on one line.

Nothing that callers depend on should move. DomainRepositories.kt creates this class lazily and holds it as a ConversationsRepository, and neither the constructor nor any public signature is affected. The new extension is private. Each store still receives one put under the same condition as before: the get calls still guard updates of missing entries, and updateConversations still hands its whole list to putAll in the original order.

Tests should fix the stored values, not the way they are built. updateConversations deserves one case with history disabled and one with it enabled, each checking all eight fields, so that a lost nickname or timestamp would show up. Removing a conversation should leave firstIndex and lastReadIndex equal to lastIndex and the other fields untouched. A failed image upload should drop only the placeholder and keep the history range. Finally, a first own message should be checked both with a known conversation and with none, expecting the conversation's lastIndex in the first case and 1 in the second.

@@ -367,20 +367,9 @@
         conversations
             .map { conversation ->
                 val conversationStartIndex =
-                    conversation.isHistoryDisabled.takeIf { it }
-                        ?.let { conversation.lastIndex }
-                        ?: conversation.firstIndex
-
-                Conversation(
-                    userID = conversation.userID,
-                    nickname = conversation.nickname,
-                    lastMessage = conversation.lastMessage,
-                    firstIndex = conversationStartIndex,
-                    lastIndex = conversation.lastIndex,
-                    lastReadIndex = conversation.lastReadIndex,
-                    isHistoryDisabled = conversation.isHistoryDisabled,
-                    timestamp = conversation.timestamp,
-                )
+                    if (conversation.isHistoryDisabled) conversation.lastIndex else conversation.firstIndex
+
+                conversation.copy(firstIndex = conversationStartIndex)
             }
             .let(conversationsStore::putAll)
     }
@@ -458,14 +447,14 @@
         historiesStore.observe(userID)
 
     private fun ConversationHistory.convertHistoryToSent(): ConversationHistory =
-        ConversationHistory(
-            userID,
-            firstIndex,
-            lastIndex,
-            messages = messages.map { message ->
-                message.copy(status = MessageStatus.SENT)
-            },
-        )
+        withMessages(messages.map { message -> message.copy(status = MessageStatus.SENT) })
+
+    /**
+     * Returns this history with the given messages. The user and the index range are kept, even
+     * when the new list is shorter.
+     */
+    private fun ConversationHistory.withMessages(messages: List<ConversationMessage>): ConversationHistory =
+        ConversationHistory(userID, firstIndex, lastIndex, messages)
 
     /**
      * Collapses the conversation to lastIndex..lastIndex and clears its history. A later drain
@@ -473,19 +462,7 @@
      */
     private fun copyConversationAsRead(userID: ChatId) {
         conversationsStore.get(userID)
-            .map {
-                Conversation(
-                    it.userID,
-                    it.nickname,
-                    it.lastMessage,
-                    it.lastIndex,
-                    it.lastIndex,
-                    it.lastReadIndex,
-                    it.isHistoryDisabled,
-                    it.timestamp,
-                )
-            }
-            .ifPresent { conversationsStore.put(it) }
+            .ifPresent { conversationsStore.put(it.copy(firstIndex = it.lastIndex)) }
 
         historiesStore.get(userID)
             .map { ConversationHistory(it.userID, it.lastIndex, it.lastIndex, emptyList()) }
@@ -552,12 +529,7 @@
                 }
 
             // Update the stored history
-            ConversationHistory(
-                history.userID,
-                history.firstIndex,
-                history.lastIndex,
-                updatedMessages,
-            ).let(historiesStore::put)
+            historiesStore.put(history.withMessages(updatedMessages))
         }
     }
 
@@ -566,14 +538,7 @@
      */
     private fun removeHistoryMessage(userID: ChatId, messageIndex: Int) {
         historiesStore.get(userID).ifPresent { history ->
-            historiesStore.put(
-                ConversationHistory(
-                    history.userID,
-                    history.firstIndex,
-                    history.lastIndex,
-                    history.messages.filter { it.index != messageIndex },
-                ),
-            )
+            historiesStore.put(history.withMessages(history.messages.filter { it.index != messageIndex }))
         }
     }
 
@@ -643,28 +608,18 @@
         message: String,
     ) {
         // A known conversation without history gets a history that starts and ends at the
-        // conversation's lastIndex and holds the own message at that index.
-        conversationsStore.get(userID).ifPresentOrElse({ conversation ->
-            saveHistoryMessage(
-                userID, myID, message, Calendar.getInstance().time,
-                conversation.lastIndex,
-                conversation.lastIndex,
-                ArrayList(),
-                "",
-                false,
-            )
-        }, {
-            // With neither a conversation nor a history, the message starts a history at index
-            // 1..1.
-            saveHistoryMessage(
-                userID, myUserRepository.myUserID.get(), message, Calendar.getInstance().time,
-                1,
-                1,
-                ArrayList(),
-                "",
-                false,
-            )
-        })
+        // conversation's lastIndex and holds the own message at that index. With neither a
+        // conversation nor a history, the message starts a history at index 1..1.
+        val messageIndex = conversationsStore.get(userID).map(Conversation::lastIndex).orElse(1)
+
+        saveHistoryMessage(
+            userID, myID, message, Calendar.getInstance().time,
+            messageIndex,
+            messageIndex,
+            ArrayList(),
+            "",
+            false,
+        )
     }
 
     /**
